Every verification-code, binding and password request in this presenter spells out its fields twice: once for the signature and once for the model call. Nothing ties the two lists together, so a field added or reordered in one of them gives a signature that no longer covers what is sent, and nothing in the app notices. The steps that fill the shared static signing parameters are also copied into every method. Please rework the requests so that what is sent is always what was signed. Signatures, field values, messages and view calls must stay as they are.

Each request method here goes through the same sequence. It resets ParameterUtils, puts its fields by name, takes the TreeMap, and then calls a model with the sign, the timestamp and the same values once more as positional arguments. The comment in sendMobileCode admits the cost: the fields put there must match those passed to the model, and adding one means changing both. That rule is held up by care alone, in eight different methods.

All the pairs agree today, so I am not chasing a wrong result. The weakness is how they come to agree. If someone adds a field to the model call for bindingEmailNum and forgets the matching putParams, it compiles, runs and sends a value the signature does not cover. The server then probably rejects the request with a message that says nothing about the missing field. The compiler cannot help, because every argument is a plain string.

The names make a slip easier. The signed field is "code" while the Java parameter is verificationCode, and bindingPhoneNum takes the code before the mobile while the model takes the mobile before the code. Reading the call site, I have to translate between three vocabularies to convince myself that the two lists match.

The second cause is the static state. ParameterUtils is filled in several steps, and those steps are only correct if nobody else resets it in between. In setPerfectPwd the second fill happens inside flatMap, after the RSA response arrives, so it runs on whichever thread the model delivers on. That may well be the main thread, which still has to be checked, but the safety of the sequence should not hang on it while other methods of the same presenter can start a request in the meantime.

So I want one small value that represents a signed request. It is built from named fields, it computes the sign and timestamp once, and it hands field values back by name. The model call then takes every field from that value instead of from the method's parameters. Asking for a name that was never put fails at once with an IllegalStateException naming the field, which turns a silent mismatch into something seen the first time the method runs.

The lighter alternative is a helper that takes names and values as varargs and returns the TreeMap. It would shorten the methods, but the call would still repeat the raw parameters, so the two lists would remain two lists. It would also accept an odd number of strings. Reading the values back from the TreeMap itself is closer, but a missing key there is just null, and null is a legitimate value here.

I also considered having the model accept a map, so that there is no positional list at all. That changes the models and probably the interface declarations behind them, which is far more than this presenter needs. Keeping the type private and nested leaves the public methods and the contract exactly as callers use them.

I split building from the finished request. A builder collects the fields, and only its sign method produces a SignedRequest, whose members are final. There is then no half-built object whose sign is still null, and a field cannot be put after the signature has been computed. The builder copies its map when signing, so reusing a builder later cannot alter a request already made.

Order matters in a few spots. The fields sit in a LinkedHashMap, so they reach putParams in the order each method lists them, as now. The sign is computed before the timestamp is read from the map, which is the order in which the present arguments are evaluated. I have no reason to think getSign touches the map, but keeping the order means I need not prove it.

Null needs care. LoginBindingPhoneActivity binds a first email by passing null as oldCode, and that must keep working. With verificationCode "1234" and oldCode null, the present lines call putParams with "oldCode" and null and then pass null to the model. Under the new lines the builder records "oldCode" with null, calls putParams with the same pair, and field("oldCode") finds the key and returns null. That is why the check uses containsKey and not a comparison of the value with null.

For an ordinary case, take bindingPhoneNum with sessionId "s1", verificationCode "1234" and mobile "555". Today the map gets sessionId "s1", mobile "555" and code "1234", and the model receives "s1", "555", "1234". Afterwards the same three pairs are put in the same order and the model receives the same three strings, now read back under the names they were signed with. If the put for "code" were dropped by mistake, today's lines would still send "1234" unsigned, whereas the new ones throw before the model is called.

The RSA request is the odd one, since it has no fields and calls noParams after the reset. I let the builder make that call when nothing has been put, so the sequence of reset, noParams and getParamsMap is unchanged. The password request is a separate builder inside flatMap, because the encrypted password and rsaSign exist only once the key has arrived. An exception raised in that step ends in the same error callback as before.

The whole sequence from the reset to reading the timestamp runs while holding the lock on the ParameterUtils class. This keeps requests built in this presenter from interleaving whatever thread flatMap uses. It does not protect against other code that fills ParameterUtils without taking that lock, and I say so in the comment so that nobody reads it as a full cure. Signing is short and nests no other lock here, so I expect no cost worth weighing.

The description at the top of the file recites the old steps, so it has to change along with the methods. A test should capture the arguments each model call receives and compare them with what was passed to putParams, for every one of the eight methods. It should cover a null oldCode on both rebinding calls, the empty RSA request followed by the password request, and the argument order of bindingPhoneNum. The input checks, the messages and the subscribe callbacks are not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Validates phone, email and password input, then signs and sends verification-code, binding and
- * password requests through three models, turning each response into view calls. Every request
- * follows the same steps: reset the static ParameterUtils, put the fields and take the TreeMap. It
- * then passes Address.AUTHORIZATION_CODE, the map's sign and the map's timestamp, together with
- * the same fields, to the model. bindingPhoneNum and setPerfectPwd share state through
+ * password requests through three models, turning each response into view calls. Every request is
+ * described once as a SignedRequest, the only code here that touches the static ParameterUtils.
+ * The model then receives Address.AUTHORIZATION_CODE, the request's sign and timestamp, and the
+ * field values read back from that same request, so the values sent are the values that were
+ * signed. bindingPhoneNum and setPerfectPwd share state through
  * preferences: the first stores a returned sessionId and the second reads it. Failed input checks
  * show an error and send no request.
  */
@@ -26,6 +27,8 @@
 import com.talrivel.saidi.util.PreferencesUtils;
 import com.talrivel.saidi.util.RSAUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -58,6 +61,75 @@
         return String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
     }
 
+    /**
+     * One request as it was signed: its fields, the sign computed over them and the timestamp that
+     * belongs to that sign. Model calls take every field from here, not from the method's own
+     * parameters, so the signed set and the sent set cannot drift apart.
+     */
+    private static final class SignedRequest {
+        private final Map<String, String> fields;
+        private final String sign;
+        private final String timeStamp;
+
+        private SignedRequest(Map<String, String> fields, String sign, String timeStamp) {
+            this.fields = fields;
+            this.sign = sign;
+            this.timeStamp = timeStamp;
+        }
+
+        String getSign() {
+            return sign;
+        }
+
+        String getTimeStamp() {
+            return timeStamp;
+        }
+
+        /**
+         * Returns the value signed under this name. A signed value may be null, as oldCode is on a
+         * first binding, so only a name that was never put is an error.
+         */
+        String field(String name) {
+            if (!fields.containsKey(name)) {
+                throw new IllegalStateException("Field was not signed: " + name);
+            }
+            return fields.get(name);
+        }
+
+        /**
+         * Collects the fields of one request in the order they are put.
+         */
+        static final class Builder {
+            private final Map<String, String> fields = new LinkedHashMap<>();
+
+            Builder put(String name, String value) {
+                fields.put(name, value);
+                return this;
+            }
+
+            /**
+             * Fills the static ParameterUtils from scratch and signs the result. The lock keeps
+             * requests of this presenter from interleaving, since setPerfectPwd signs its second
+             * request when a response arrives. Code elsewhere that fills ParameterUtils without
+             * this lock is not held back by it.
+             */
+            SignedRequest sign() {
+                synchronized (ParameterUtils.class) {
+                    ParameterUtils.resetParams();
+                    if (fields.isEmpty()) {
+                        ParameterUtils.noParams();
+                    }
+                    for (Map.Entry<String, String> field : fields.entrySet()) {
+                        ParameterUtils.putParams(field.getKey(), field.getValue());
+                    }
+                    TreeMap<String, String> map = ParameterUtils.getParamsMap();
+                    String sign = ParameterUtils.getSign(map);
+                    return new SignedRequest(new LinkedHashMap<>(fields), sign, map.get(Constant.TIME_STAMP));
+                }
+            }
+        }
+    }
+
     @Override
     public void sendMobileCode(String mobile, String sendType) {
         // This check runs before ParameterUtils is touched, so an empty number leaves the static
@@ -66,15 +138,14 @@
             mView.showDataError("请输入手机号");
             return;
         }
-        // The sign is computed over this map, but the model receives the values separately. The
-        // fields put here must therefore match those passed to the model below, and adding a field
-        // means changing both.
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("mobile", mobile);
-        ParameterUtils.putParams("sendType", sendType);
-        TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        addSubscription(codeModel.sendMobileCode(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
-                mobile, sendType)
+        // The model receives the values separately from the sign, so they are read back from the
+        // signed request. A field that is not put here cannot be read below.
+        SignedRequest request = new SignedRequest.Builder()
+                .put("mobile", mobile)
+                .put("sendType", sendType)
+                .sign();
+        addSubscription(codeModel.sendMobileCode(Address.AUTHORIZATION_CODE, request.getSign(), request.getTimeStamp(),
+                request.field("mobile"), request.field("sendType"))
                 .subscribe(entity -> {
                     if (entity.isSuccess()) {
                         // The view receives the whole entity here, whereas sendEmailCode hands it
@@ -97,13 +168,13 @@
         }
         // Unlike the phone code, the email code request carries the logged-in user's id.
         String userId = userId();
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("email", email);
-        ParameterUtils.putParams("sendType", sendType);
-        TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        addSubscription(bindingModel.sendEmailCode(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
-                userId, email, sendType)
+        SignedRequest request = new SignedRequest.Builder()
+                .put("userId", userId)
+                .put("email", email)
+                .put("sendType", sendType)
+                .sign();
+        addSubscription(bindingModel.sendEmailCode(Address.AUTHORIZATION_CODE, request.getSign(), request.getTimeStamp(),
+                request.field("userId"), request.field("email"), request.field("sendType"))
                 .subscribe(entity -> {
                     if (entity.isSuccess()) {
                         mView.sendEmailCodeNum(entity.getMessage());
@@ -122,14 +193,14 @@
         // The loading view is shown only after input passes. Both callbacks call showContentView
         // first, so it is dismissed on every outcome.
         mView.showLoadingView();
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("sessionId", sessionId);
-        ParameterUtils.putParams("mobile", mobile);
-        ParameterUtils.putParams("code", verificationCode);
-        TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        SignedRequest request = new SignedRequest.Builder()
+                .put("sessionId", sessionId)
+                .put("mobile", mobile)
+                .put("code", verificationCode)
+                .sign();
         // The model takes mobile before code, the reverse of this method's own parameter order.
-        addSubscription(bindingModel.bindingPhoneNum(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
-                sessionId, mobile, verificationCode)
+        addSubscription(bindingModel.bindingPhoneNum(Address.AUTHORIZATION_CODE, request.getSign(), request.getTimeStamp(),
+                request.field("sessionId"), request.field("mobile"), request.field("code"))
                 .subscribe(entity -> {
                     mView.showContentView();
                     if (!entity.isSuccess()) {
@@ -165,15 +236,15 @@
             return;
         }
         String userId = userId();
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("mobile", mobile);
-        ParameterUtils.putParams("code", verificationCode);
-        ParameterUtils.putParams("oldCode", oldCode);
-        TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        SignedRequest request = new SignedRequest.Builder()
+                .put("userId", userId)
+                .put("mobile", mobile)
+                .put("code", verificationCode)
+                .put("oldCode", oldCode)
+                .sign();
         // No loading view here; success and failure are mapped by onResult.
-        addSubscription(bindingModel.bindingPhoneNumNew(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
-                userId, mobile, verificationCode, oldCode)
+        addSubscription(bindingModel.bindingPhoneNumNew(Address.AUTHORIZATION_CODE, request.getSign(), request.getTimeStamp(),
+                request.field("userId"), request.field("mobile"), request.field("code"), request.field("oldCode"))
                 .subscribe(this::onResult, throwable -> mView.showDataError("更换手机号异常:" + throwable.getMessage())));
     }
 
@@ -183,14 +254,14 @@
             mView.showDataError("请输入手机号和验证码");
             return;
         }
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("mobile", mobile);
-        ParameterUtils.putParams("code", verificationCode);
-        ParameterUtils.putParams("sendType", sendType);
-        TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        SignedRequest request = new SignedRequest.Builder()
+                .put("mobile", mobile)
+                .put("code", verificationCode)
+                .put("sendType", sendType)
+                .sign();
         // Same success and failure mapping as onResult, written inline; no userId is sent.
-        addSubscription(bindingModel.checkMobileCode(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
-                mobile, verificationCode, sendType)
+        addSubscription(bindingModel.checkMobileCode(Address.AUTHORIZATION_CODE, request.getSign(), request.getTimeStamp(),
+                request.field("mobile"), request.field("code"), request.field("sendType"))
                 .subscribe(entity -> {
                     if (entity.isSuccess()) {
                         mView.applyResult(entity.getMessage());
@@ -207,15 +278,16 @@
             return;
         }
         String userId = userId();
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("email", email);
-        ParameterUtils.putParams("code", verificationCode);
-        ParameterUtils.putParams("oldCode", oldCode);
-        TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        // oldCode is signed and sent together with the new email's code.
-        addSubscription(bindingModel.bindingEmailNum(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
-                userId, email, verificationCode, oldCode)
+        SignedRequest request = new SignedRequest.Builder()
+                .put("userId", userId)
+                .put("email", email)
+                .put("code", verificationCode)
+                .put("oldCode", oldCode)
+                .sign();
+        // oldCode is signed and sent together with the new email's code. It is null on a first
+        // binding, and is put and passed on as null then.
+        addSubscription(bindingModel.bindingEmailNum(Address.AUTHORIZATION_CODE, request.getSign(), request.getTimeStamp(),
+                request.field("userId"), request.field("email"), request.field("code"), request.field("oldCode"))
                 .subscribe(this::onResult, throwable -> mView.showDataError("绑定邮箱异常:" + throwable.getMessage())));
     }
 
@@ -226,13 +298,13 @@
             return;
         }
         String userId = userId();
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("email", email);
-        ParameterUtils.putParams("code", verificationCode);
-        TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        addSubscription(bindingModel.checkEmailCode(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
-                userId, email, verificationCode)
+        SignedRequest request = new SignedRequest.Builder()
+                .put("userId", userId)
+                .put("email", email)
+                .put("code", verificationCode)
+                .sign();
+        addSubscription(bindingModel.checkEmailCode(Address.AUTHORIZATION_CODE, request.getSign(), request.getTimeStamp(),
+                request.field("userId"), request.field("email"), request.field("code"))
                 .subscribe(this::onResult, throwable -> mView.showDataError("验证邮箱异常:" + throwable.getMessage())));
     }
 
@@ -260,25 +332,24 @@
         // bindingPhoneNum must already be in preferences when this runs.
         String sessionId = PreferencesUtils.getString(mContext, Constant.SESSIONID);
         mView.showLoadingView();
-        ParameterUtils.resetParams();
-        // The RSA request is signed over a map that has no fields put by this method.
-        ParameterUtils.noParams();
-        TreeMap<String, String> rsaMap = ParameterUtils.getParamsMap();
-        addSubscription(rsaModel.getRsaSgin(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(rsaMap), rsaMap.get(Constant.TIME_STAMP))
+        // The RSA request has no fields of its own, so it is signed without any being put.
+        SignedRequest rsaRequest = new SignedRequest.Builder().sign();
+        addSubscription(rsaModel.getRsaSgin(Address.AUTHORIZATION_CODE, rsaRequest.getSign(), rsaRequest.getTimeStamp())
                 .flatMap(rsaEntity -> {
                     // The password is encrypted with the fetched public key and sent with the
                     // rsaSign from the same response.
                     String userPassword = RSAUtils.encodePwd(pwd, rsaEntity.getEntity().getPublicKey());
                     String rsaSign = rsaEntity.getEntity().getSign();
-                    // The params are rebuilt from scratch because the map built for the RSA
-                    // request holds none of these fields; reusing it would sign the wrong set.
-                    ParameterUtils.resetParams();
-                    ParameterUtils.putParams("sessionId", sessionId);
-                    ParameterUtils.putParams("userPassword", userPassword);
-                    ParameterUtils.putParams("rsaSign", rsaSign);
-                    TreeMap<String, String> map = ParameterUtils.getParamsMap();
-                    return bindingModel.setPerfectPwd(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map),
-                            map.get(Constant.TIME_STAMP), sessionId, userPassword, rsaSign);
+                    // A second request, signed only now: the RSA request holds none of these
+                    // fields, and two of them depend on its response.
+                    SignedRequest pwdRequest = new SignedRequest.Builder()
+                            .put("sessionId", sessionId)
+                            .put("userPassword", userPassword)
+                            .put("rsaSign", rsaSign)
+                            .sign();
+                    return bindingModel.setPerfectPwd(Address.AUTHORIZATION_CODE, pwdRequest.getSign(),
+                            pwdRequest.getTimeStamp(), pwdRequest.field("sessionId"),
+                            pwdRequest.field("userPassword"), pwdRequest.field("rsaSign"));
                 })
                 .subscribe((PublicEntity entity) -> {
                     mView.showContentView();
